The settings class decides which server every request goes to and whether the user may add or edit adverts, but it says nothing while doing it. There is no record of which host and portal were configured, or whether the dotSlash.root property replaced the default host. Nothing warns when a URL is built before Construct or with no email, or when an environment switch leaves Domain on the old host. A refused add or edit also leaves no trace of why. The configuration, URL and limit decisions should show up in the Android log.

Construct is where all of the server configuration is settled. It calls SetLive, builds Domain from Protocol and Root, derives LoginUrl, RegisterUrl and DeregisterUrl from that, and then chooses the branding by PortalID. None of it is logged. When a device talks to the wrong host, or shows the wrong branding, nothing in logcat says which portal, Domain or Application the app ended up with. The class already depends on the Android framework through android.net.Uri, so android.util.Log is the natural tool here, and a private TAG constant keeps the messages filterable. At the end of Construct I want one info line naming the portal id, the Portal name and Domain plus Application. Debug lines then give the three fixed URLs and the branding choice with its support address, since those are the values LoginActivity, ContentProvider and Support read straight from the fields.

SetLive reads the dotSlash.root JVM property, falling back to the default host. Whether the override was in effect is the first thing anyone would ask when requests go somewhere unexpected, and Root alone does not show whether it came from the property. I keep the existing getProperty line exactly as it is. After it I test the property once more and log at info level when it is set, so the default path stays quiet.

SetLocal and SetQA have a real trap. The comment in Construct already says that changing Root later does not change Domain or the three fixed URLs. These two methods also change Application, and the lead and advert URL methods concatenate Domain and Application on every call. So calling SetLocal after Construct sends the per-call URLs to the live Domain with "/webservices" appended, while LoginUrl keeps the old form. I would rather warn about that mismatch than change the behaviour, because fixing it would mean rebuilding the fixed URLs, and that is a different change. A small private helper, called with an environment label, does the check. It warns only when Domain is non-null and differs from Protocol plus the new Root, and the message names the new Root, the stale Domain and the current Application.

I deliberately do not call that helper from SetLive. SetLive runs inside Construct, before Domain is rebuilt. On a second Construct with a changed property, the check would fire even though the rebuild comes three lines later, and that warning would mislead.

The URL methods have the next gap. ShowroomLeadsUrl, WildcardLeadsUrl, TradeInLeadsUrl and AdvertDownloadUrl all pass Email through Uri.encode. On Android, Uri.encode returns null for a null argument, so with no Email the concatenation puts the literal text null into the query string. For example, with portal 0 and no email, ShowroomLeadsUrl today gives Domain followed by "/leads.aspx?t=sr&u=null&p=0", silently. If Construct never ran, Domain and Application are both null and the URL starts with "nullnull". A second private helper takes the method name and a flag saying whether that URL needs Email. It warns when Domain is null, and when Email is needed but null. ClassificationUrl passes false because it has no user parameter. The returned strings do not change in any case. The same showroom call still returns "...u=null&p=0", but a warning now precedes it, so the ShowroomLeads, TradeInLeads and WildcardLeads screens and DatabaseManager get exactly what they get today.

I considered logging every built URL at debug level instead. The URL methods are called on each screen load and for each upload and download, so that would be noisy, and the useful signal is the broken state, not the routine case. The fixed URLs are logged once, in Construct, where they are built once.

CanAdd counts adverts only when AdvertLimit is not -1, and refuses when the count is not below the limit. ShowroomManager already shows a toast naming the limit, but the log has no trace of the count that caused it. I add a debug line with the count and the limit whenever counting happens. When canAdd comes out false, I add an info line. With a limit of 5 and 5 stored adverts, CanAdd still returns false, and the log now reads "Add refused: 5 stored adverts against a limit of 5". With the limit at -1 nothing is counted and nothing is logged, exactly as before.

CanEdit has the same blind spot. When the limit is set and EditAdverts has at least that many ids, only those ids stay editable. Take a limit of 2 and EditAdverts holding 7 and 9. Advert 12 is refused today with no explanation. After the loop, if canEdit is still false, I log the advert id, the limit and the editable ids. The ids are formatted with Arrays.toString, which needs a java.util.Arrays import, so that example logs "Edit of advert 12 refused; limit 2 reached and only [7, 9] stay editable". Advert 9 still returns true and logs nothing.

UpdateEditAdverts reloads the list from AdvertController and saves it comma-joined under "EditAdverts". That stored format stays exactly as it is, because SettingsController reads it back into Settings.EditAdverts. I keep the previous array in a local before reloading, then log a debug line showing the old list and the saved string, for example "[7, 9]" to "7,9".

The reload also has a subtle consequence. Its guard is AdvertLimit at most EditAdverts.length. If the reloaded list comes back shorter than the limit, both CanEdit and this method stop applying the list until something else grows it. From the outside that looks as if the restriction vanished. A warning when the new length is below AdvertLimit makes that visible without changing the behaviour.

Edge cases: every new message only reads fields and builds strings. Arrays.toString copes with the empty array that Construct assigns. Concatenating a null Domain or Email into a log message is harmless in Java. No new code throws, returns early or writes state, so results, exceptions, defaults and the order of the existing statements stay as they are. The public names other classes use (Construct, the URL methods, CanAdd, CanEdit, UpdateEditAdverts and all the public fields) are untouched. The two helpers and TAG are private.

A test would run under Robolectric or a similar shadowed Log and pin down a few cases. WildcardLeadsUrl with Email null should return the same string as before and emit one warning. ClassificationUrl with Email null should emit none. SetLocal after Construct should warn once, while SetQA before Construct should stay silent. CanAdd at limit 5 with 5 adverts should return false and log the refusal. CanEdit(12) with limit 2 and {7, 9} should return false, while CanEdit(9) should return true with no refusal line.

@@ -7,13 +7,17 @@
  */
 package dotSlash.components;
 
+import java.util.Arrays;
+
 import android.net.Uri;
+import android.util.Log;
 
 import dotSlash.application.R;
 import dotSlash.components.business.AdvertController;
 import dotSlash.components.business.SettingsController;
 
 public class Settings {
+	private static final String TAG = "Settings";
 	public static int PortalID = 0;
 	public static String Application, Root;
 	public static int TitleImage, LogoImage;
@@ -53,42 +57,78 @@
 			SupportEmail = "support@sample-haulage.example";
 			Portal = "Sample Haulage";
 		}
+		
+		Log.i(TAG, "Configured portal " + PortalID + " (" + Portal + ") against " + Domain + Application);
+		Log.d(TAG, "Login URL: " + LoginUrl);
+		Log.d(TAG, "Register URL: " + RegisterUrl);
+		Log.d(TAG, "Deregister URL: " + DeregisterUrl);
+		Log.d(TAG, "Branding for portal " + PortalID + ": " + Portal + ", support " + SupportEmail);
 	}
 
 	public static void SetLocal() {
 		Application = "/webservices";
 		Root = "192.168.1.94";
+		WarnIfConstructed("local");
 	}
 	
 	public static void SetQA() {
 		Application = "";
 		Root = "qa.sample-dev.example";
+		WarnIfConstructed("QA");
 	}
 	
 	public static void SetLive() {
 		Application = "";
 		// The JVM property dotSlash.root, when set, replaces the default host.
 		Root = System.getProperty("dotSlash.root", "api.sample-motors.example");
+		if (System.getProperty("dotSlash.root") != null) {
+			Log.i(TAG, "Live root overridden by dotSlash.root: " + Root);
+		}
+	}
+	
+	// Construct builds Domain and the fixed URLs once, so switching environment afterwards
+	// leaves them on the old host while Application already follows the new one.
+	private static void WarnIfConstructed(String environment) {
+		if (Domain != null && !Domain.equals(Protocol + Root)) {
+			Log.w(TAG, "Switched to " + environment + " root " + Root + " after Construct; Domain stays "
+					+ Domain + " and the fixed URLs are not rebuilt, while Application is now '" + Application + "'");
+		}
 	}
 	
 	public static String ShowroomLeadsUrl() {
+		CheckUrlState("ShowroomLeadsUrl", true);
 		return Domain + Application + "/leads.aspx?t=sr&u=" + Uri.encode(Email) + "&p=" + PortalID;
 	}
 	
 	public static String WildcardLeadsUrl() {
+		CheckUrlState("WildcardLeadsUrl", true);
 		return Domain + Application + "/leads.aspx?t=wc&u=" + Uri.encode(Email) + "&p=" + PortalID;
 	}
 	
 	public static String TradeInLeadsUrl() {
+		CheckUrlState("TradeInLeadsUrl", true);
 		return Domain + Application + "/leads.aspx?t=ti&u=" + Uri.encode(Email) + "&p=" + PortalID;
 	}
 	
 	public static String ClassificationUrl() {
+		CheckUrlState("ClassificationUrl", false);
 		return Domain + Application + "/Database.aspx";
 	}
 	
 	public static String AdvertDownloadUrl() {
+		CheckUrlState("AdvertDownloadUrl", true);
 		return Domain + Application + "/Database.aspx?src=21&user=" + Uri.encode(Email);
+	}
+	
+	// These URLs are built on every call, so a missing Domain or Email only shows up as a
+	// request to the wrong place; say so in the log before the URL goes out.
+	private static void CheckUrlState(String urlName, boolean needsEmail) {
+		if (Domain == null) {
+			Log.w(TAG, urlName + " built before Construct; Domain is not set");
+		}
+		if (needsEmail && Email == null) {
+			Log.w(TAG, urlName + " built with no Email set; the user parameter will read null");
+		}
 	}
 	
 	public static boolean CanAdd() {
@@ -99,6 +139,10 @@
 			AdvertController controller = new AdvertController();
 			int count = controller.CountAdverts();
 			canAdd = count < AdvertLimit;
+			Log.d(TAG, "Advert count " + count + " against limit " + AdvertLimit);
+			if (!canAdd) {
+				Log.i(TAG, "Add refused: " + count + " stored adverts against a limit of " + AdvertLimit);
+			}
 		}
 		return canAdd;
 	}
@@ -115,6 +159,10 @@
 					break;
 				}
 			}
+			if (!canEdit) {
+				Log.i(TAG, "Edit of advert " + advertID + " refused; limit " + AdvertLimit + " reached and only "
+						+ Arrays.toString(EditAdverts) + " stay editable");
+			}
 		}
 		return canEdit;
 	}
@@ -124,6 +172,7 @@
 		// comma-joined, so {7, 9} is stored as "7,9" under "EditAdverts".
 		if (AdvertLimit != -1 && AdvertLimit <= EditAdverts.length) {
 			AdvertController controller = new AdvertController();
+			int[] previous = EditAdverts;
 			EditAdverts = controller.GetEditAdverts();
 			SettingsController settingsController = new SettingsController();
 			StringBuffer sb = new StringBuffer();
@@ -134,6 +183,12 @@
 				}
 			}
 			settingsController.UpdateSetting("EditAdverts", sb.toString());
+			Log.d(TAG, "EditAdverts reloaded from " + Arrays.toString(previous) + " and saved as \"" + sb.toString() + "\"");
+			// A list shorter than the limit switches off both CanEdit and this reload.
+			if (EditAdverts.length < AdvertLimit) {
+				Log.w(TAG, "Reloaded EditAdverts holds " + EditAdverts.length + " ids, fewer than the limit of "
+						+ AdvertLimit + "; the edit restriction no longer applies");
+			}
 		}
 	}
 }
